The colour selection screen's binding can only be obtained by letting it inflate fragment_color itself, and the result is never placed in a container. A screen that already holds an inflated fragment_color view cannot wrap it, and one that wants the layout put straight into its parent must add the root by hand.

Please offer a bind that accepts an existing root view, and an inflate that takes an attachToParent flag as third argument. The two-argument inflate must behave as it does today, leaving the root unattached. The class's comments should describe the new possibilities.

Today the only way in is inflate with an inflater and a parent. It builds R.layout.fragment_color with false as the last argument and goes straight on to the child lookups in the same method body. The header comment says outright that the class cannot wrap a view inflated elsewhere, and the method's own comment says there is no attachToParent flag and no addView. Both limits have one cause: creating the view tree and finding the children in it are fused, so nobody can ask for the second half alone or put a step between the two.

The lookups need nothing but a View called root. If I end inflate early and start a new static method, bind, whose parameter is also called root, the whole lookup block can stay as it stands beneath it. That is better than writing a second lookup sequence for existing views, because the list of required ids would then live in two places and could drift apart whenever the layout changes. bind is also the name the header already uses for the missing operation, so a reader will look for it there.

For attaching, the tempting route is to pass the flag through to the inflater. That would be wrong here. When LayoutInflater attaches to a non-null parent, it returns that parent, not the layout's own root. The binding would then try to take the container as its root, and the cast to ConstraintLayout would fail for, say, a FrameLayout. So I keep inflating with false, which still gives the root its layout parameters from the parent, and call addView myself when the flag is set.

The order matters too. I bind first and add the root afterwards. If a required child is absent, bind throws before the parent has been touched, so the caller is not left with a half-usable layout sitting in its container. Adding first would work equally well on the good path but would leave that debris on the bad one. The parent is marked nullable, so the combination of a null parent and a true flag has to mean something. LayoutInflater ignores the attach request in that case, and I follow it: the binding comes back with an unattached root.

Take an empty FrameLayout as container. With the present code, inflate(inflater, container) returns a binding and the container still has 0 children; the new two-argument form delegates with false and gives the same. The new three-argument form with true leaves the container with 1 child, and that child is the binding's root. Now take a fragment_color root v that some other code has inflated. At present the nearest thing available is to inflate again, which yields a second tree unrelated to v. With bind(v), the binding's root is v itself and its fields point at v's own children.

Accepting a view from outside opens one new mistake: passing something other than the layout's root. If a caller hands over a FrameLayout wrapped around the layout, the children are probably all found, since the lookup goes down through descendants, and the cast at the end then raises a ClassCastException. A surrounding ConstraintLayout would slip through with the wrong root. I do not want to invent a check for that, but the comment on bind should say the argument must be the layout's root, and the comment at the cast should name the exception.

Existing callers need no change. Both colour fragments call inflate with an inflater and a container, and that signature stays, with the same unattached result; probably they hand the root back to the fragment framework, which attaches it, so a changed default would hurt them. The comment above contentHolder also needs correcting, because bind is now the method that throws when that view is absent.

Tests should pin down four things: the two-argument inflate leaves the container empty, the flag set to true adds exactly the binding's root, a null parent with true returns normally, and bind keeps the very view it was given. A layout lacking contentHolder, inflated with true, would be a useful fifth case, checking that the container is still empty after the exception.

@@ -1,9 +1,8 @@
 /*
- * Binds the fragment_color layout in one step: inflate builds it under the given parent and looks
- * up nine children by id. It keeps previous and next buttons, a RecyclerView, a ColorSelectView
- * and a Group, along with the root. A scroll container and three text views are checked only for
- * presence. There is no separate bind, so this class cannot wrap a view that was inflated
- * elsewhere.
+ * Binds the fragment_color layout: bind looks up nine children by id under a root that already
+ * exists, and inflate builds the layout first and then binds it. The binding keeps previous and
+ * next buttons, a RecyclerView, a ColorSelectView and a Group, along with the root. A scroll
+ * container and three text views are checked only for presence.
  */
 package com.obvevel.commerce.databinding;
 
@@ -62,13 +61,38 @@
     }
 
     /**
-     * There is no attachToParent flag and no addView: parent only supplies layout parameters, and
-     * the caller must add getRoot() to a container itself.
+     * Here parent only supplies layout parameters: the caller must add getRoot() to a container
+     * itself, or use the overload with attachToParent.
      */
     @NonNull
     public static ColorFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Adds the new root to parent when attachToParent is true. As with LayoutInflater, a null
+     * parent leaves the root unattached whatever the flag says.
+     */
+    @NonNull
+    public static ColorFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with true would return parent instead of the layout's own root, so the root is
+        // added separately, and only once every child has been found.
         View root = inflater.inflate(R.layout.fragment_color, parent, false);
+        ColorFragmentBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a fragment_color view that was inflated elsewhere. The argument must be the root of
+     * that layout, not a container around it.
+     */
+    @NonNull
+    public static ColorFragmentBinding bind(@NonNull View root) {
         int id;
         // On a failed lookup, break leaves with id set to the last id tried; a complete pass
         // returns from inside the block.
@@ -85,7 +109,7 @@
                 break missingId;
             }
 
-            // contentHolder must exist or inflate throws, although the binding keeps no reference
+            // contentHolder must exist or bind throws, although the binding keeps no reference
             // to it. The same holds for the three text views below.
             id = R.id.contentHolder;
             NestedScrollView contentHolder = ViewBindings.findChildViewById(root, id);
@@ -129,8 +153,8 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; this cast is reached only after all nine
-            // children have been found.
+            // The root must be a ConstraintLayout, or bind fails with a ClassCastException; this
+            // cast is reached only after all nine children have been found.
             return new ColorFragmentBinding((ConstraintLayout) root, previousButton, nextButton, colorRecyclerView,
                     selectedColorView, selectedColorLayout);
         }
